Copying times lists into a RestrictionDayDto, whether through the builder's bulk add (used by copyOf and from) or through withTimes, starts from an unsized working list that keeps growing and copying as elements arrive. The size is usually known up front, so these copies should allocate their storage once.

There are two places where times elements get copied element by element into a fresh ArrayList. The first is createSafeList, which backs both withTimes overloads. When the iterable is a Collection it already reads the size, but only to return the empty list early. It then builds list with the no-argument ArrayList constructor, exactly as the non-Collection branch does. The second is Builder.addAllTimes, which from() calls and so copyOf calls too. It adds each element to the builder's times list, which starts as a default ArrayList. In both cases the backing array grows by half again each time it fills. A 50-element source list makes the array grow through capacities 10, 15, 22, 33, 49 and 73, copying everything each time. The non-clone branch of createUnmodifiableList then calls trimToSize on the withTimes result, which copies it one more time down to 50.

The fix is to use the size we already have. In createSafeList the Collection branch can construct the list with that size, so 50 elements fill a 50-slot array and trimToSize has nothing left to do. In addAllTimes, when the argument is a Collection, I call ensureCapacity for the current size plus the incoming size before the loop. The field is declared as List but is always created as an ArrayList, so I guard with an instanceof check rather than change its declared type. I keep the element-by-element loop instead of switching to addAll, because each element still has to pass requireNonNull with the "times element" message.

Nothing a caller sees changes. Null elements still throw the same NullPointerException with the same messages, empty collections still give Collections.emptyList(), and single elements still become a singletonList. Elements that come before a null are still added before the builder throws, as they are today. Iterables that are not Collections take the same unsized path as before. The Gson adapter adds times one at a time through addTimes, so it is unaffected. A test should check that copyOf on a non-immutable instance with many times, and withTimes with a large list, keep the elements in order and that a null element still fails with the same message.

@@ -227,6 +227,10 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder addAllTimes(Iterable<? extends RestrictionTimeDto> elements) {
+      if (elements instanceof Collection<?> && this.times instanceof ArrayList<?>) {
+        // Grow the working list once instead of repeatedly while copying a sized source.
+        ((ArrayList<?>) this.times).ensureCapacity(this.times.size() + ((Collection<?>) elements).size());
+      }
       for (RestrictionTimeDto element : elements) {
         this.times.add(requireNonNull(element, "times element"));
       }
@@ -264,7 +268,7 @@
     if (iterable instanceof Collection<?>) {
       int size = ((Collection<?>) iterable).size();
       if (size == 0) return Collections.emptyList();
-      list = new ArrayList<>();
+      list = new ArrayList<>(size);
     } else {
       list = new ArrayList<>();
     }
